On the traffic violation screen, the untreated page is supposed to leave out violations that already have a finished order. Today that only works if the finished orders are already loaded when the untreated records arrive. If the user queries untreated records first and the orders load afterwards, a handled violation stays on the untreated page and its points and fine still count in the header totals. The untreated page should end up with the same records and totals whichever result arrives first, including its empty message when nothing is left. An untreated page with no records loaded must stay as it is.

The untreated page is meant to exclude any record whose time matches the occur time of a finished order. The code that does this sits inside the success handling of the untreated query: it refills `untreatedRecords` from `peccancyInfo`, then walks the list against `treatedTraffic` and removes the matches. That comparison is correct, but it happens at one moment only, and it depends on what `treatedTraffic` holds at that moment.

The plate query's success handling sorts out the treating and treated pages and then refreshes the totals for tab 1 or tab 2. It never goes back to `untreatedRecords`. Its own comment says the totals on tab 0 are left as they are, which is only sound if finished orders cannot change what belongs on that page, and they can. So the result depends on the order in which the two responses arrive.

Take two untreated records, one at "2015-03-01 10:00" with 3 points and a fine of 200, the other at "2015-04-02 09:30" with 6 points and a fine of 100. The plate query holds a finished order whose occur time is "2015-03-01 10:00". If the orders are loaded first, the first record is removed and the page sums to 6 and 100. If the untreated records come first, `treatedTraffic` is empty, both records survive, and the later arrival of the finished order changes nothing: selecting page 0 still sums to 9 and 300. With the new lines the second sequence also ends at 6 and 100.

I want the filter to be one rule used from both places, so I move the matching loop into `dropFinishedRecords` and call it from the untreated query and from the plate query. The nested loop keeps its semantics: on a match the record is removed, the index steps back, and the inner loop stops. The separate emptiness check on `treatedTraffic` is unnecessary there, because iterating an empty list simply does nothing. Copying the loop into the second callback would also work, but then two copies of the matching rule could drift apart.

Another route would be to start the untreated query again once the orders are in. That costs a second request for data already in memory, and that query can answer with its own errors, so a page that was fine could turn into a failure message. Filtering the list that is already held is enough, since the plate response supplies the only missing piece.

After the filter runs, the page itself has to follow. The list view displays `untreatedRecords`, so removing items without telling it would leave the view out of step with its data. I set a fresh `createRecordAdapter` on it, the same way the lists are filled elsewhere. This puts the scroll position back to the top, which I accept, because the plate query is probably started from one of the other two tabs. If the filter removes everything, the list is hidden and the result hint and its subtitle are shown. In a case with only the "2015-03-01 10:00" record, the page goes from one row with 3 and 200 to the empty hint with 0 and 0.

The important edge is an untreated page that has not been queried yet, or whose query failed. There `untreatedRecords` is empty, and showing the empty hint would claim there are no violations when nobody has asked. So the whole block is guarded by `ListUtil.isNotEmpty(untreatedRecords)` before filtering, and a page without records keeps whatever it displays.

The header totals need the same care. If the user moves back to the first tab while the plate query is still running, `onPageSelected` has already summed the unfiltered list, and nothing would correct it afterwards. I therefore add a case for tab 0 in the plate callback. The summing code already exists inline in `onPageSelected`, so I move it into `updateUntreatedSummary` and use it from both places. With no records it writes 0 and 0, which is what selecting page 0 writes today. The existing `updateSummary` does not fit, since it takes a list of `ServiceTraffic`. The two comments that describe the old behaviour, on the tab 0 totals and on the loop in `onPageSelected`, need rewording to stay true.

When the current tab is 1 or 2, the header keeps showing that tab's own sums; the untreated totals are picked up on the next return to page 0, because they are computed from the filtered list. Nothing public changes, so a test that launches this screen keeps working as it does now.

A test should deliver the two responses in both orders with the example data and expect one row and totals of 6 and 100 each time. It should also cover a sole record that is already finished, a plate response arriving while the first tab is current, and a plate response arriving before any untreated query, where the first page must not change.

@@ -461,18 +461,7 @@
 					untreatedRecords.addAll(peccancyInfo.getRecords());
 					if(ListUtil.isNotEmpty(untreatedRecords)){
 						// 去掉已在已处理列表中出现的记录
-						for (int i = 0; i < untreatedRecords.size(); i++) {
-							if(!treatedTraffic.isEmpty()){
-								for (int j = 0; j < treatedTraffic.size(); j++) {
-									if(StringUtil.isEqual(untreatedRecords.get(i).getTime(), treatedTraffic.get(j)
-											.getResult().getData().getOrderDetails().get(0).getOccurTime())){
-										untreatedRecords.remove(i);
-										i--;
-										break;
-									}
-								}
-							}
-						}
+						dropFinishedRecords();
 						if(ListUtil.isNotEmpty(untreatedRecords)){
 							// Totals come from the remaining records, with points and fines parsed
 							// as integers. For example, records of 3 and 6 points with 200 and 100
@@ -548,6 +537,22 @@
 	}
 	
 	/**
+	 * Removes every untreated record whose time equals the occur time of a finished order.
+	 */
+	private void dropFinishedRecords(){
+		for (int i = 0; i < untreatedRecords.size(); i++) {
+			for (ServiceTraffic serviceTraffic : treatedTraffic) {
+				if(StringUtil.isEqual(untreatedRecords.get(i).getTime(), serviceTraffic
+						.getResult().getData().getOrderDetails().get(0).getOccurTime())){
+					untreatedRecords.remove(i);
+					i--;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 根据车牌查询历史违章记录
 	 */
 	private void queryByPlate(){
@@ -604,9 +609,25 @@
 					treatedListView.setVisibility(View.GONE);
 					treatedPageView.findViewById(R.id.ll_traffic_violation_result_hint).setVisibility(View.VISIBLE);
 				}
-				// Totals are refreshed only when a plate-based tab is current. The totals on tab 0
-				// come from untreated records and are left as they are.
+				// The first page may have been filled before the finished orders were known, so it
+				// is filtered again here. Without records the page is left as it is.
+				if(ListUtil.isNotEmpty(untreatedRecords)){
+					dropFinishedRecords();
+					if(ListUtil.isNotEmpty(untreatedRecords)){
+						untreatedListView.setAdapter(createRecordAdapter(untreatedRecords));
+					}else{
+						untreatedListView.setVisibility(View.GONE);
+						untreatedPageView.findViewById(R.id.ll_traffic_violation_result_hint).setVisibility(View.VISIBLE);
+						untreatedPageView.findViewById(R.id.tv_traffic_violation_message_subtitle).setVisibility(View.VISIBLE);
+					}
+				}
+				// Totals are refreshed for whichever tab is current, because any of the three
+				// lists may just have changed.
 				switch (currentTabIndex) {
+				case 0:
+					updateUntreatedSummary();
+					break;
+					
 				case 1:
 					updateSummary(treatingTraffic);
 					break;
@@ -760,20 +781,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 recomputes its totals from untreatedRecords; with an empty list the loop does not
-		// run and both totals show 0.
+		// Every page recomputes its totals from its own list when it is selected.
 		switch (position) {
 		case 0:
 			tabGroup.check(R.id.rb_teaffic_untreated);
-			int degreeSum = 0;
-			int countSum = 0;
-			for (int i = 0; i< untreatedRecords.size(); i++) {
-				degreeSum = degreeSum + Integer.valueOf(untreatedRecords.get(i).getDegree());
-				countSum = countSum + Integer.valueOf(untreatedRecords.get(i).getCount());
-			}
-			//计算扣分总计和罚金
-			degreeSumView.setText("总扣分："+degreeSum);
-			countSumView.setText("总罚金："+countSum);
+			updateUntreatedSummary();
 			break;
 			
 		case 1:
@@ -806,6 +818,21 @@
 		}
 	}
 	
+
+	/**
+	 * Sums points and fines over untreatedRecords. With an empty list both totals show 0.
+	 */
+	private void updateUntreatedSummary(){
+		int degreeSum = 0;
+		int countSum = 0;
+		for (Records record : untreatedRecords) {
+			degreeSum += Integer.valueOf(record.getDegree());
+			countSum += Integer.valueOf(record.getCount());
+		}
+		//计算扣分总计和罚金
+		degreeSumView.setText("总扣分："+degreeSum);
+		countSumView.setText("总罚金："+countSum);
+	}
 
 	/**
 	 * Sums points and fines over the given orders. When ListUtil reports the list empty, both
